A practice loop can only run forever. Once an A–B loop is set, playback never finishes by itself and the remaining time is always unknown, so a player who wants "these bars four times, then stop" has to count and press stop.

Let a caller choose how many times the loop is played, at least once. After the last pass playback should finish like a play-through does, resting at the loop start, with the seconds left available meanwhile. Screens should also be able to ask which pass is playing. Without a chosen number, loops stay endless and play-throughs behave as today.

Two queries shut loops out entirely. updateFinished returns false as soon as _loop is not null, and its comment says outright that loop mode never ends on its own. secondsLeft returns null under the same condition. Both decisions are sensible for an endless loop, but they leave no room for a finite one: however long the loop has been running, the controller has no notion of how many times the bars have gone round.

Everything needed to know that is already here. positionQ works out the length of the count-in and the length of one pass in seconds, then takes the remainder to find the place inside the pass. The remainder discards the number of completed passes, which is exactly the value a limit needs. So I can derive the end of the last pass from the same clock and the same rendered values, without a counter that has to be kept in step with playback.

I want the limit to be a nullable property beside click, countIn and drums, called loopPasses, with null meaning repeat until stopped. That is how the other playback options are exposed, and it leaves the constructor alone; JammerScreen builds the controller with four arguments and SongPlayerScreen constructs one too, so neither has to change. A count of zero or less has no useful meaning, so the setter raises it to 1 rather than throwing, in keeping with the clamping style used for ranges in this class.

The alternative would be to render the loop several times into one long buffer and play it as a play-through. That would give a sample-exact ending, but it costs memory and rendering time for every pass, and a changed count would need a new render. A clock-derived end is much lighter. Its price is precision: the stop happens on the first updateFinished call after the end, so a little of the next pass may be heard, depending on how often the screen polls. I accept that for a practice tool.

Take the values in the existing comment: startQ 8, endQ 16, secPerQ 0.5 and countInQ 4. The count-in lasts 2 s and a pass 4 s. With three passes the end lies at (4 + 3 × 8) × 0.5 = 14 s. Today updateFinished returns false at 14 s and at any later time, and secondsLeft is null throughout. With the limit, updateFinished is still false at 13.9 s and true at 14 s, and secondsLeft at 7 s is 7. With loopPasses left at null, the loop branch returns false and null just as now.

Finishing has to leave the right rest position. The present code sets restBar to 0, with a comment that this is only reached without a loop. Once a loop can finish, that is no longer true, and bar 0 would be a surprising place to show when bars further on are being practised. Resting at _loop's first bar, falling back to 0, covers both cases, and the comment has to follow. The call still returns true only once, because playing is false afterwards.

In secondsLeft the 1.2 s margin belongs to durationSec, which describes the rendered buffer; probably it stands for the ringing tail. The loop's end is computed from its bars and the count-in, so subtracting the margin there would report zero too early. I therefore keep the margin for play-throughs only and floor both results at zero. The documentation should state this difference, since a caller could otherwise assume one rule for both.

A query for the current pass lets a screen show something like "2 of 3". It counts from 1 and returns null when nothing plays or no loop is set. During the count-in the time since its end is negative, so I floor it at zero and call that the first pass. At 7 s in the example, 5 s divided by 4 s gives one completed pass, hence pass 2. At 14.5 s, before a late poll has stopped things, the raw answer would be 4, so it is capped at the limit of 3.

positionQ keeps wrapping even in that short overrun: at 14.5 s it gives 9, as it does now. Holding it at endQ looks tidier, but the player is still repeating the bars then, and a pause at that moment would probably put the rest position on the bar after the loop. Only the pass length moves into a helper, so position, pass number and end share one definition. The limit is read live, so lowering it below the passes already played finishes the loop at the next poll. Anything that restarts playback presumably resets startedAtMs and so begins counting anew.

Tests with a fake clock should pin the boundary on both sides of 14 s, the single true result, the rest at the loop start and one stop on the player. They should also check that 0 behaves as 1, ending at 6 s in the example, that the pass query gives 1 during the count-in and never exceeds the limit, and that a null limit keeps loops endless. A play-through with loopPasses set should finish at the same moment as without it, since the limit is consulted only when a loop exists.

@@ -27,6 +27,17 @@
     var click: Boolean = false
     var countIn: Boolean = true
     var drums: DrumStyle = DrumStyle.NONE
+
+    /**
+     * How many times a loop is played before it finishes; null = until stopped.
+     * Raised to at least 1. Read live: lowering it below the passes already
+     * played finishes the loop on the next updateFinished(). No effect without a loop.
+     */
+    var loopPasses: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
     /**
      * Null until the first play(). Position queries then fall back to restBar.
      */
@@ -136,12 +147,32 @@
             // countInQ 4 at 7 s: (5 % 4) / 0.5 = 2, giving q 10.
             val countIn = r.countInQ * r.secPerQ
             if (elapsed < countIn) return r.songQAt(elapsed)
-            val period = (r.endQ - r.startQ) * r.secPerQ
+            val period = loopPeriodSec(r)
             return r.startQ + ((elapsed - countIn) % period) / r.secPerQ
         }
         // A poll after the buffer ends still reports the end, not beyond it.
         return r.songQAt(elapsed).coerceAtMost(r.endQ)
     }
+
+    /**
+     * The loop pass being played, counted from 1 (the count-in belongs to the
+     * first) and never above loopPasses. Null when not playing or without a loop.
+     */
+    fun currentLoopPass(): Int? {
+        val r = rendered ?: return null
+        if (!playing || _loop == null) return null
+        val sinceCountIn = (now() - startedAtMs) / 1000.0 - r.countInQ * r.secPerQ
+        val pass = (sinceCountIn.coerceAtLeast(0.0) / loopPeriodSec(r)).toInt() + 1
+        // A late updateFinished() lets the clock run into one pass too many.
+        return pass.coerceAtMost(loopPasses ?: pass)
+    }
+
+    /** Length of one loop pass in seconds, without the count-in. */
+    private fun loopPeriodSec(r: RenderedSong): Double = (r.endQ - r.startQ) * r.secPerQ
+
+    /** Seconds from play() to the end of the last loop pass; null when the loop is endless. */
+    private fun loopEndSec(r: RenderedSong): Double? =
+        loopPasses?.let { r.countInQ * r.secPerQ + it * loopPeriodSec(r) }
 
     /** True while the count-in is still playing. */
     fun isCountingIn(): Boolean {
@@ -151,31 +182,38 @@
     }
 
     /**
-     * Stops a play-through once it has passed the rendered end. Returns true
-     * only on the call that stops it. Loop mode never ends on its own.
+     * Stops a play-through once it has passed the rendered end, or a loop once
+     * its last pass is over. Returns true only on the call that stops it. A
+     * loop without loopPasses never ends on its own.
      */
     fun updateFinished(): Boolean {
         val r = rendered ?: return false
-        if (!playing || _loop != null) return false
+        if (!playing) return false
         val elapsed = (now() - startedAtMs) / 1000.0
-        val q = r.songQAt(elapsed)
-        if (q < r.endQ) return false
+        if (_loop != null) {
+            val end = loopEndSec(r) ?: return false
+            if (elapsed < end) return false
+        } else if (r.songQAt(elapsed) < r.endQ) return false
         player.stop()
         playing = false
-        // Only reached without a loop, so the next play starts at bar 0.
-        restBar = 0
+        // The next play starts at the loop start, or at bar 0 after a play-through.
+        restBar = _loop?.first ?: 0
         return true
     }
 
     /**
-     * Seconds left in a play-through, less a 1.2 s margin. Null when not
-     * playing, looping, or nothing has been rendered.
+     * Seconds left in a play-through, less a 1.2 s margin, or until the last
+     * pass of a loop with loopPasses ends (no margin). Null when not playing,
+     * looping endlessly, or nothing has been rendered.
      */
     fun secondsLeft(): Double? {
         val r = rendered ?: return null
-        if (!playing || _loop != null) return null
+        if (!playing) return null
+        val elapsed = (now() - startedAtMs) / 1000.0
+        // The margin applies to the rendered length only; a loop's end comes from its bars.
+        val end = if (_loop != null) loopEndSec(r) ?: return null else r.durationSec - 1.2
         // Floored at 0 so late calls never go negative.
-        return maxOf(0.0, r.durationSec - 1.2 - (now() - startedAtMs) / 1000.0)
+        return maxOf(0.0, end - elapsed)
     }
 
     companion object {
